When the fun panel is already open and the live screen asks it to show another page, nothing happens: the old page stays and the new URL is silently ignored. The same request is also lost if it arrives while the panel is still closing. Please make the panel show whatever page was asked for last. A page opened over another should not lose the earlier one: Back should return to it, and close the panel only when one page is left. Asking for the page already on top should change nothing, and a quit from the page still closes the whole panel.

The panel takes its page in two steps: a caller sets mUrl through setUrl and then calls show. Today the only place that turns mUrl into a page load is onActivityCreated, which calls loadUrl once if the string is not empty. The comment on mUrl admits this by saying it must be set before the dialog is created. So the URL matters exactly once per dialog, and anything set later is stored and never looked at.

That would be harmless if every request got a fresh dialog, but getInstance deliberately returns the fragment already registered under TAG. The interact manager always runs the same sequence: getInstance, setUrl, show. When the panel is open, that sequence lands on the live instance, setUrl overwrites mUrl, and show fails its guard because isAdded() is true and mShown is true. There is no else branch, so the call ends there without any sign to the caller.

There is a second way to lose a request. The header says mShown is cleared by hide, dismiss and onDismiss, while the fragment itself leaves the manager only when its removal transaction runs, which is probably a moment later. In that gap findFragmentByTag still finds the old fragment, isAdded() is still true and mShown is already false. The guard in show fails again, and this time the panel disappears and the page that was asked for never opens.

For the open case I want show to be the trigger, not setUrl. show is the call that means "put this on screen", and loading from setUrl would give a plain setter a visible effect for any caller that sets the URL early. So the guard keeps its first branch exactly as it is, and a second branch covers mShown being true: it passes mUrl to a small openPage method. onActivityCreated goes through the same method, so the empty check and the load live in one place.

Replacing the page outright would be the smallest answer, but it throws away whatever the user was doing in the first page, and Back would then close everything. I prefer to keep a list of the URLs opened in the panel, oldest first, with the last one on screen. Leaning on the web view's own history is the obvious alternative, yet the only things I see this class ask of KiwiWeb are loadUrl and destroy, and that history would also contain every link followed inside a page. A list of requested pages is precisely what the feature is about, at the cost that going back reloads the earlier page from its URL and does not restore its inner state.

Take a concrete run with two URLs, A and B. The panel opens with A, so today loadUrl(A) runs in onActivityCreated. The manager then asks for B: mUrl becomes B, show does nothing, and A stays on screen. With the new code the first open leaves the list as [A], and the second request finds mShown true, appends B to give [A, B] and calls loadUrl(B). A Back press drops B, leaves [A] and loads A; the next Back press is not taken by the panel's listener, so the dialog handles it in its usual way.

Repeated requests need a rule. If the URL equals the page on top, openPage returns early, so tapping the same entry twice neither reloads the page nor grows the list; that matches what happens today for an open panel. If the URL is further down, it is moved to the top: from [A, B], asking for A gives [B, A]. Keeping each URL at most once means a user who flips between two entries never has to press Back through a long trail of duplicates.

An empty or null URL on an open panel is ignored and the current page stays. On a fresh dialog an empty URL still loads nothing, as now, because openPage makes the same TextUtils.isEmpty test that onActivityCreated makes today. In that state the list is empty, so a later real request becomes its first entry and Back behaves as it does for a single page.

Timing around creation deserves a look. Between show and onActivityCreated, mShown is true but there is no web view yet. A second show in that window reaches openPage, sees mWebView null and returns; the value is not lost, because onActivityCreated reads mUrl afterwards and so picks up the latest one. For that check to be trustworthy on an instance that is shown again after being destroyed, onDestroy has to set mWebView to null once it has destroyed it, and clear the list too. Otherwise a stale reference could receive a loadUrl.

Back is intercepted with a key listener on the dialog, since the dialog window is what receives keys while the panel is up, and the listener is consulted before the views. With fewer than two pages it returns false and leaves the key alone. With two or more it consumes both the down and the up event and acts only on an up that is not cancelled, so one press moves exactly one page and the dialog never sees half of a press. If the base class installs a key listener of its own, this one would replace it, so that still has to be checked.

When going back I also set mUrl to the page that is now on top. If mUrl kept pointing at the page just left, a bare show call without a preceding setUrl would reopen it, which would be surprising. With the update, such a call finds that the requested page is already current and does nothing.

For the closing case I change getInstance and leave show alone. If the fragment found under TAG has mShown false, it is on its way out, so a new instance is returned and the usual setUrl and show run on that. Its add is queued after the pending removal, so the old panel goes and the new one arrives. Re-showing the old fragment once it has detached would need a callback and a remembered manager, for the same result. A fragment recreated by the framework would also start with mShown false, but the header notes that onPause closes the dialog, so a panel probably never survives long enough to be restored.

What a caller can notice is limited. The three calls the interact manager makes keep their signatures and now have the effect they read as having. getInstance may return a different object from the one still fading out, so code that holds the old reference and calls show on it during the close still gets nothing, as before. mWebView is null after destruction instead of pointing at a dead view. A quit event keeps closing the whole panel regardless of how many pages are open, and I state that in the header so nobody expects it to step back.

Tests should pin down the sequences rather than the helpers. Open A, request B, and expect loads of A then B; press Back and expect A to load with the panel still shown; press Back again and expect it to close. Request B twice and expect a single load of B. From [A, B] request A, then one Back should give B. Send an empty URL to an open panel and expect no load. Finally, dismiss and immediately run getInstance, setUrl and show in the same turn, then let transactions run, and expect one panel showing the new page.

@@ -1,9 +1,13 @@
 /*
  * Hosts a KiwiWeb page in a full-height dialog pinned to the right edge, with a slide-in window
- * animation. Callers set the URL with setUrl and then call show; the page loads in
- * onActivityCreated only when the URL is non-empty. While started, the fragment is registered on
- * the ArkUtils bus, so a QuitEvent from the page hides it. mShown is cleared by hide, dismiss and
- * onDismiss. onPause closes the dialog and onDestroy destroys the web view.
+ * animation. Callers get the panel with getInstance, set the URL with setUrl and then call show.
+ * On a closed panel that opens the dialog, and the page loads in onActivityCreated only when the
+ * URL is non-empty. On an open panel it opens the page on top of the current one; the Back key
+ * then returns to the page below, and closes the dialog once a single page is left.
+ *
+ * While started, the fragment is registered on the ArkUtils bus, so a QuitEvent from the page
+ * hides the whole panel, however many pages are open. mShown is cleared by hide, dismiss and
+ * onDismiss. onPause closes the dialog and onDestroy destroys the web view and forgets the pages.
  */
 package com.duowan.live.live.living.h5fun;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import com.duowan.live.common.webview.jssdk.WebEvents;
 import com.dallevex.live.ui.BaseSupportDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandH5FunDialogFragment extends BaseSupportDialogFragment {
 
     public static final String TAG = "LandH5FunDialogFragment";
@@ -40,14 +48,21 @@
     public boolean mShown = false;
     public KiwiWeb mWebView = null;
     /**
-     * Empty means nothing is loaded. It is read only in onActivityCreated, so it must be set
-     * before the dialog is created.
+     * The page that show opens. Empty means nothing is loaded. Setting it has no effect by itself:
+     * it is read in onActivityCreated for a new dialog and in show for one that is already open.
      */
     public String mUrl = "";
+    /**
+     * URLs opened in this panel, oldest first, each at most once. The last one is the page on
+     * screen. Links followed inside a page are not recorded.
+     */
+    private final List<String> mPages = new ArrayList<>();
     
     public static LandH5FunDialogFragment getInstance(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if (fragment == null) {
+        // A dismissed panel can still be found until its removal has run, and show does nothing on
+        // it in that time, so the next page gets a panel of its own.
+        if (fragment == null || !((LandH5FunDialogFragment)fragment).mShown) {
             return new LandH5FunDialogFragment();
         } else {
             return (LandH5FunDialogFragment)fragment;
@@ -67,9 +82,15 @@
         // and exit.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.bt_dialog_from_right_anim;  // add animation
         mWebView = (KiwiWeb) findViewById(R.id.web_h5_fun_view);
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        mPages.clear();
+        openPage(mUrl);
+        // The dialog asks this listener before its views and before its own Back handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
     }
 
     @Override
@@ -90,7 +111,10 @@
         // Null if the fragment is destroyed before onActivityCreated has run.
         if(mWebView != null){
             mWebView.destroy();
-        }
+            // openPage takes null to mean that there is no view to load into.
+            mWebView = null;
+        }
+        mPages.clear();
     }
 
     @Override
@@ -162,10 +186,56 @@
         }
     }
 
+    /**
+     * Opens the panel with the URL given to setUrl. If the panel is already open, the URL is opened
+     * on top of the current page instead.
+     */
     public void show(FragmentManager manager) {
         if (!isAdded() && !mShown) {
             mShown = true;
             super.show(manager, TAG);
-        }
+        } else if (mShown) {
+            openPage(mUrl);
+        }
+    }
+
+    /**
+     * Puts the URL on top of the open pages and loads it. Does nothing for an empty URL or for the
+     * page already on top. Before the view exists it does nothing either; onActivityCreated then
+     * opens the latest mUrl.
+     */
+    private void openPage(String url) {
+        if (mWebView == null || TextUtils.isEmpty(url) || url.equals(getCurrentPage())) {
+            return;
+        }
+        // A page that is open further down moves to the top, so Back never meets it twice.
+        mPages.remove(url);
+        mPages.add(url);
+        mWebView.loadUrl(url);
+    }
+
+    private String getCurrentPage() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
+    }
+
+    /**
+     * Returns false when there is no page to go back to, which leaves the key to the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (mPages.size() < 2) {
+            return false;
+        }
+        // Consume the whole press but act once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            backToPreviousPage();
+        }
+        return true;
+    }
+
+    private void backToPreviousPage() {
+        mPages.remove(mPages.size() - 1);
+        // Keep mUrl on the visible page, so that a bare show does not reopen the one just left.
+        mUrl = getCurrentPage();
+        mWebView.loadUrl(mUrl);
     }
 }
